The command monitor checks for hung commands on a fixed schedule that can only be set once, through the configuration property, before the first command class loads. Nothing can tighten or relax it while the process runs, and no monitor can be built with its own period. A configured value of zero or below is also taken as is: zero makes the monitor wait forever between checks, and a negative value ends the thread with an exception. The period should be adjustable at runtime, take effect without waiting out the old interval, and reject non-positive values.

Today the monitor thread gets its period from the field mPeriod. That field is initialised from DEFAULT_CMDCHECK_PERIOD and never written again. The static block fills that default from the property geneva.command.monitor.period when it parses as a long, and otherwise leaves it at 15000. Each cycle of run does synchronized(this) { wait(mPeriod); }, then walks mCmds, killing commands idle past their own timeout and dropping completed ones. shutdown sets mShutdown and notifies the same monitor object, so the wait ends early.

The first gap is that the period is frozen. The only instance is created as a static field in AbstractExecCommand, probably when that class is first loaded, so the property has to be right before any command exists. The default constructor gives no way to pick another period, and there is no setter. An operator who wants faster detection of hung commands while diagnosing a problem, or fewer scans on a quiet system, has to restart.

The second gap is in the static block. Any long is accepted. With the property set to "0", DEFAULT_CMDCHECK_PERIOD becomes 0, and wait(0) means wait until notified. The monitor then never scans unless shutdown notifies it or something interrupts it, and in practice hung commands are never killed. With "-5", wait(-5) throws IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes run and the thread dies, leaving only the default stack trace on standard error. In both cases the configuration breaks the monitor without any logged warning. Only positive values make sense, so the block should ignore anything else and keep the default, just as it already ignores values that do not parse.

For runtime changes I add a synchronized setter that validates the value, stores it in mPeriod and calls notify. The setter and shutdown both notify the object the run loop waits on, which fits the existing wake-up path. A matching synchronized getter lets callers read the current value. I also add a constructor that takes the period. It has to assign mPeriod before calling start(), because the default constructor already starts the thread inside the constructor. The write happens before Thread.start, so the new thread sees it. One small static helper does the range check and throws IllegalArgumentException with the offending value for the constructor and the setter. The static block cannot throw, so it does its own check and keeps the default.

The simple approach is to let the notify wake the loop and fall straight into a scan, then wait the new period. That treats every period change as a request to scan now. If someone lengthens the period from 15000 to 60000, an immediate scan is a side effect nobody asked for. A period of five seconds set one second after a scan should mean the next scan comes four seconds later, not now and not five seconds from now. So I measure the next scan from the last one. run keeps a local lLastScan, set when the thread starts and again right after each pass over mCmds. The wait becomes a loop under synchronized(this). While the monitor is not shut down and fewer than mPeriod milliseconds have passed since lLastScan, it waits for the remainder and then rereads the clock. Because mPeriod is reread on each pass and the setter holds the same lock, a change is seen as soon as the notify wakes the loop.

Setting lLastScan after the scan, not before, keeps the current rhythm for anyone who never changes the period. Today the wait starts after the scan finishes, so the gap between scans is the period plus the scan time. The new loop measures from the same point, so the default 15000 behaves exactly as before.

Here is a worked example. The last scan ends at 100000 with a period of 15000. Under the present lines the next scan happens around 115000 whatever anyone wants. Under the new lines, a call at 103000 to set 5000 wakes the loop. lNow minus lLastScan is 3000, which is below 5000, so the loop waits 2000 more and scans at about 105000. Setting 2000 at 103000 instead gives a difference of 3000, which is not below 2000, so the loop exits and the scan runs at once. Setting 60000 at 103000 waits 57000 more. For a property value of "0", the present code waits forever between scans. The new code ignores it and keeps 15000.

There are a few edge cases. Spurious wake-ups used to cause an early scan. Now they just go back into the loop, which is better. Interrupts keep their documented effect: the try stays outside the wait loop, so an InterruptedException leaves the loop and the scan runs early, as the comment says. Shutdown also behaves as before. The loop condition checks mShutdown, so the notify from shutdown ends the wait, one final scan runs, and the outer while exits. The wall clock can also move backwards. If lNow drops below lLastScan, the remainder could grow far beyond one period. To avoid that, the loop resets lLastScan to lNow in that case, which caps the wait at one period from the moment the jump is seen. Since the difference is then between zero and just under mPeriod, the argument to wait is always positive and never zero, so the new loop cannot fall into the wait-forever case.

Validation has to cover every entry point. The setter and the new constructor share the positive check. The static block filters silently, because a bad property must not stop AbstractExecCommand from loading. If its static monitor field failed to initialise, the whole class would be unusable, which is far worse than a default period. The existing public default constructor, the addCommand calls and getActiveCommands stay as they are. The creation and registration in AbstractExecCommand keep compiling and keep the configured default.

The comment in run says the wait shares its lock with shutdown and that an interrupt leads to an early scan. It needs to mention the setter and explain that the next scan counts from the end of the last one. The header comment should say where the period comes from and that it can change while the thread runs.

Tests should cover these points. A monitor built with a small period scans on that schedule. A period shortened below the time already elapsed triggers a scan at once. A period shortened above the elapsed time waits only the remainder. A lengthened period delays the next scan and does not cause one. The constructor and setter reject 0 and negative values with IllegalArgumentException. Shutdown still ends the thread promptly during a long wait. For the property, a value of "0" or "-1" should leave the default at 15000. That needs a fresh class loader or a separate JVM, because the static block runs only once.

@@ -3,7 +3,8 @@
  * quiet. The constructor starts the thread at once; each cycle it waits for the period, then walks
  * the shared command list under its lock. Commands idle longer than their own timeout are killed
  * and dropped, and completed ones are just dropped. addCommand feeds the list, and shutdown ends
- * the loop.
+ * the loop. The period comes from configuration (positive values only) or the constructor, and
+ * setPeriod changes it while the thread runs, counted from the end of the last scan.
  */
 package com.renrevik.command.exec;
 
@@ -31,7 +32,12 @@
 		lSetting = AbstractExecCommand.getConfigProperties().getProperty("geneva.command.monitor.period");
 		if (lSetting != null) {
 			try {
-				DEFAULT_CMDCHECK_PERIOD = Long.parseLong(lSetting);
+				long lPeriod = Long.parseLong(lSetting);
+				// A zero period would wait forever and a negative one would end the thread, so
+				// keep the default for those.
+				if (lPeriod > 0) {
+					DEFAULT_CMDCHECK_PERIOD = lPeriod;
+				}
 			} catch (Exception ex) {
 				// ignore
 			}
@@ -48,20 +54,56 @@
 	}
 	
 	/**
+	 * Constructor with an explicit check period
+	 * @param pPeriod milliseconds between checks, must be greater than zero
+	 */
+	public ExecCommandMonitor(long pPeriod)
+	{
+		super("CommandMonitor");
+		mPeriod = checkPeriod(pPeriod);
+		start();
+	}
+	
+	protected static long checkPeriod(long pPeriod)
+	{
+		if (pPeriod <= 0)
+		{
+			throw new IllegalArgumentException("Command monitor period must be greater than zero, was [" + pPeriod + "]");
+		}
+		return pPeriod;
+	}
+	
+	/**
 	 * Monitor's the ExecCommand's executing commands for timeout or completion
 	 */
 	public void run()
 	{
 		AbstractExecCommand lCmd = null;
 		ListIterator lIterator = null;
+		long lLastScan = System.currentTimeMillis();
 		
 		while (!mShutdown)
 		{
 			try
 			{
-				// Waits on this object, the same lock shutdown notifies, so shutdown cuts the wait
-				// short; an interrupt just leads to an early scan.
-				synchronized(this) { wait(mPeriod); }
+				// Waits on this object, the same lock shutdown and setPeriod notify. The next scan
+				// is measured from the end of the last one with the current period, so a new
+				// period counts from the last scan, shutdown cuts the wait short and an interrupt
+				// just leads to an early scan.
+				synchronized(this)
+				{
+					long lNow = System.currentTimeMillis();
+					while (!mShutdown && lNow - lLastScan < mPeriod)
+					{
+						// If the clock has moved back, wait no more than one period from now.
+						if (lNow < lLastScan)
+						{
+							lLastScan = lNow;
+						}
+						wait(mPeriod - (lNow - lLastScan));
+						lNow = System.currentTimeMillis();
+					}
+				}
 			}
 			catch (InterruptedException ie) { }
 			
@@ -92,6 +134,7 @@
 					}
 				}
 			}	
+			lLastScan = System.currentTimeMillis();
 		}
 	}
 	
@@ -108,6 +151,22 @@
 		return mCmds.elements();
 	}
 	
+	/**
+	 * Changes the time between checks. The next check is rescheduled against the new period,
+	 * measured from the end of the last check, so a shorter period can start a check at once.
+	 * @param pPeriod milliseconds between checks, must be greater than zero
+	 */
+	public synchronized void setPeriod(long pPeriod)
+	{
+		mPeriod = checkPeriod(pPeriod);
+		notify();
+	}
+	
+	public synchronized long getPeriod()
+	{
+		return mPeriod;
+	}
+	
 	public synchronized void shutdown()
 	{
 		mShutdown = true;
